The shared screen-test steps can only simulate the happy path of choosing a photo. The camera always writes a picture and the gallery always hands back a media store content Uri. Tests cannot cover two ordinary cases. One is the user backing out of the camera or gallery without a photo. The other is a file browser or older gallery that answers with a plain file Uri the media store has never seen. Both are common on real devices, and the photo screens' handling of them is untested. The steps should let a test reproduce both answers the way Android delivers them.

Today the photo steps work as a pair. `takePhoto` takes the next started intent and reads `EXTRA_OUTPUT`. It writes a small image there and hands the request back with `Activity.RESULT_OK` and no data. `pickPhoto` takes the next started intent and writes a PNG into the cache directory. It registers that path with the fake `Media` provider through `Media.add`, and hands back `RESULT_OK` with an intent whose data is the resulting content Uri. Both then return the bytes of the written file so a test can compare them with what reaches the backend.

So every photo a test can produce arrives successfully. For the gallery, it also always arrives as a `content://` Uri under `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The `Media` provider answers a query for it with `_id`, `_display_name` and `_data`. Code that resolves a gallery pick by querying the media store for `_data` always finds a row here. A path that only works because of that is never caught. The same holds for the cancelled case. A photo screen that dereferences the result intent without checking the result code would crash on a real device when the user presses back. No step can currently drive that.

I want two new answers available to tests. The first is a cancelled request: the started intent comes back with `Activity.RESULT_CANCELED` and null data, which is what Android delivers when the user leaves the camera or gallery. This is the same for both sources, so one step serves both. It takes `nextStarted()` and calls `receiveResult` with the cancel code. It returns the request intent. A camera test can then look at `EXTRA_OUTPUT` and check that the screen neither uploads nor shows anything for a file the camera never wrote. I keep it free of a looper idle, as `takePhoto` and `pickPhoto` are. Tests that need the main looper drained already do it themselves after these steps.

The second is a gallery pick answered with a file Uri. I could add another `Media` registration under a different authority, but that would still be a media-store answer. The point is an answer the provider does not know, so `Uri.fromFile(file)` is the honest simulation. Everything else about the pick is the same: the file is written the same way with `image`, the result code is `RESULT_OK`, and the bytes are returned. So I move the body of `pickPhoto` into a private helper with a flag that chooses between `Media.add(file.getPath())` and `Uri.fromFile(file)`. `pickPhoto` keeps its signature and calls the helper with the media-store answer, so every existing test gets exactly what it gets today. I give the helper a name distinct from `pickPhoto` so the overloads do not blur which one is public.

Take an example. A test calls `pickPhoto(editor)` after tapping the gallery button in the popup. Today and afterwards, the intent handed back carries data like `content://media/external/images/media/1` if it is the first registered file. `Media.files` maps that Uri to the cache path. With `pickPhotoFile(editor)` the data is instead `file:///…/cache/picked<nanos>.png` and `Media.files` is unchanged. A query through the content resolver for it will not reach the fake provider. A screen that insists on the media store will fail to find the file, and the test will show it. With `cancelPhoto(editor)` the screen's `onActivityResult` sees `RESULT_CANCELED` and a null intent.

Edge cases: `Media.add` numbers Uris by `files.size() + 1`. Because the file-Uri path never touches the map, the numbering of later content picks is unaffected. The cancelled step does not write any file, so a camera request whose `EXTRA_OUTPUT` points into the media store through `Media.call` still has an entry in `files` that has no image behind it. That matches a real camera that was asked for a location and then dismissed. Nothing else in the steps depends on the output file existing, except `takePhoto`, which is not involved.

Tests using these steps should pin down the following. After `cancelPhoto`, the screen keeps its previous picture, so `loaded` stays as it was. No upload reaches the backend, and no error toast appears unless the app means to show one. After `pickPhotoFile`, the picked bytes should arrive at the backend just as they do for `pickPhoto`, which is the real check that the screen reads file Uris directly.

@@ -248,12 +248,29 @@
 		return Files.readAllBytes(file.toPath());
 	}
 
-	/** The photo picked in the gallery. */
+	/** The photo picked in the gallery, handed back as a media store content Uri. */
 	static byte[] pickPhoto(Activity activity) throws Exception {
+		return picked(activity, true);
+	}
+
+	/** The photo picked in a file browser or an older gallery, handed back as a plain file Uri the media store does not know. */
+	static byte[] pickPhotoFile(Activity activity) throws Exception {
+		return picked(activity, false);
+	}
+
+	private static byte[] picked(Activity activity, boolean inMediaStore) throws Exception {
 		Intent pick = nextStarted();
 		File file = image(new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked" + System.nanoTime() + ".png"));
-		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Media.add(file.getPath())));
+		Uri uri = inMediaStore ? Media.add(file.getPath()) : Uri.fromFile(file);
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
 		return Files.readAllBytes(file.toPath());
+	}
+
+	/** The camera or the gallery left without a photo: the request is handed back cancelled, with no data, as Android does; answers the request. */
+	static Intent cancelPhoto(Activity activity) {
+		Intent request = nextStarted();
+		shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+		return request;
 	}
 
 	/** The media store: files made known to it (scan_file) get a content Uri; a row reads _id, _display_name, _data. */
